The home top banner reports an exposure only if it is fully on screen and the fragment is visible at the moment a page is selected. A page that becomes current while the banner is scrolled away or the fragment is hidden is never counted, even if the user then returns and looks at it, so exposure figures run low. Let the home fragment call exposePendingBanner(fragment, binding) on the presenter whenever the banner may have come back into view, and have the missed current page reported then, once. Pages selected in plain view should report as they do today.

The page-change callback does two things for a newly selected index: it sets the loop interval from that item's duration, and it reports an exposure if the banner is fully visible and the fragment is visible. It writes lastPosition before the visibility check, so the index counts as handled whether or not anything was reported. The comment above the check says so openly: a page that changed while hidden is not reported later when the banner scrolls back into view.

That is a gap in the tracking, because the exposure depends entirely on the instant of selection. Take three banners. Index 0 is selected in view and reported, then the user scrolls down the home page and the banner moves on to index 1. Today lastPosition becomes 1, the check fails, and nothing is sent. The user scrolls back up and sees banner 1 for the rest of its interval, but no event records it. Selecting index 1 again does not help either, since lastPosition exists to keep the same index from being handled twice in a row.

The tempting small fix is to move the lastPosition assignment inside the visibility check. I don't want that. Nothing would fire when the banner comes back into view, because the callback runs on selection and not on visibility. It would also make a hidden page count as new each time it is reselected, which changes when the interval is reset. The missing piece is a memory of the unreported page, separate from the index guard, plus a moment at which to use it.

For that moment I considered having the presenter watch scrolling itself through the view tree. That brings listener registration, removal with the fragment's view, and a second mechanism for the case where the fragment is shown again without any scroll. The fragment is in a better position to know both events, so a public exposePendingBanner that it calls is the smaller and more predictable choice. HomeNewFragment already owns the presenter and calls initBanner with itself and its binding, so it has both arguments at hand. It still has to make the new call from its own scroll and visibility handling; until it does, the events sent stay what they are now.

The memory is one nullable IndexedValue holding the list index and the BannerData. I keep the index in it instead of reading lastPosition later, because lastPosition is a public var and could be changed from outside in the meantime. I also take the fragment and binding as parameters and don't store them, so the pending state holds only banner data and keeps no view alive after the fragment's view is gone.

With the same three banners, the hidden move to index 1 now stores index 1 with its item. When the fragment calls exposePendingBanner with the banner fully in view, bannerExpose receives position 1, that item's title, its tracking target and "home_top_banner", and the pending value is cleared. A second call right after finds nothing pending and returns. If the banner is only half on screen at the first call, the check fails and the value stays for a later call, which matters because scroll events arrive long before the banner is fully visible.

Several pages may pass while the banner is hidden. If it goes from index 1 to index 2 out of sight, the second selection overwrites the first, so only index 2 is reported on return. That is the right result: nobody saw index 1. Likewise, when a new page is selected in full view, any older pending page is dropped and the new one is reported directly, so a page the user has already moved past is never sent late.

A call to initBanner brings a new list, and a pending item from an earlier one should not be reported against it. I clear the pending value just before the page-change callback is registered, which is after the adapter has been set, so anything stored up to that point is discarded. The cost is that a refresh while hidden can lose one pending exposure, which I prefer to sending a banner that is no longer in the list.

The live path and the late path must send identical events, so the target mapping, including its fallback to the raw URL or an empty string, moves into one private helper, and the visibility condition into another. Both keep the present logic: the same two checks in the same order, and the same four arguments to bannerExpose.

A test should pin down that a selection in view reports immediately and leaves nothing for a later call; that a hidden selection reports nothing until exposePendingBanner runs with the banner in view, and then exactly once; that a call while still hidden keeps the page pending; and that of two hidden selections only the last is sent. The comments about unreported pages have to change too, since the old explanation would no longer be true.

@@ -3,6 +3,7 @@
  * right-aligned indicator and a page-change callback. On each newly selected index, the callback
  * resets the auto-loop interval to that item's duration. When the banner is fully on screen and
  * the fragment is visible, the callback also reports an exposure event with a tracking target.
+ * Otherwise the page is kept as pending, and exposePendingBanner can report it later.
  * lastPosition is state shared with that callback, and it keeps the same index from being handled
  * twice in a row. With one banner or none, the indicator, swiping and auto-looping are turned off.
  */
@@ -30,6 +31,12 @@
      * always counts as new.
      */
     var lastPosition = -1
+
+    /**
+     * This is the current page, with its list index, when it was selected while the banner could
+     * not be seen. It is null when there is nothing left to report.
+     */
+    private var pendingExposure: IndexedValue<BannerData>? = null
 
     fun initBanner(
         fragment: HomeNewFragment,
@@ -61,6 +68,8 @@
             // The first banner's duration is the starting interval, or 3000 ms when the list is
             // empty or that duration is null. The callback overwrites it per page.
             setLoopTime(bannerList.getOrNull(0)?.duration?.toLong() ?: 3000L)
+            // A page left pending from an earlier list must not be reported for this one.
+            pendingExposure = null
             // 监听当前banner
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -75,22 +84,12 @@
                         val item = bannerList[offsetPosition]
                         setLoopTime(item.duration?.toLong() ?: 3000L)
                         // lastPosition is updated even when this check fails, so a page that
-                        // changed while hidden is not reported later when the banner scrolls back
-                        // into view.
-                        if (binding.banner.isFullyVisible() && fragment.isVisible) {
-                            val module: String? = bannerList[offsetPosition].targetUrl
-                            // The target URL is mapped to a tracking value. An empty result falls
-                            // back to the raw target URL, or to an empty string when that is null.
-                            var targetUrl = bannerTrackMap(module);
-                            if (targetUrl.isEmpty()) {
-                                targetUrl = bannerList[offsetPosition].targetUrl ?: ""
-                            }
-                            NewHomeTrackManager.bannerExpose(
-                                offsetPosition,
-                                bannerList[offsetPosition].title,
-                                targetUrl,
-                                "home_top_banner"
-                            )
+                        // changed while hidden is kept as pending for exposePendingBanner.
+                        if (canExpose(fragment, binding)) {
+                            pendingExposure = null
+                            reportExposure(offsetPosition, item)
+                        } else {
+                            pendingExposure = IndexedValue(offsetPosition, item)
                         }
                     }
                 }
@@ -109,6 +108,33 @@
     }
 
     /**
+     * Reports the page that was selected while the banner could not be seen, provided the banner
+     * can be seen now. Call it when the home page scrolls or is shown again. A pending page is
+     * reported at most once.
+     */
+    fun exposePendingBanner(fragment: HomeNewFragment, binding: FragmentNewHomeBinding) {
+        val pending = pendingExposure ?: return
+        if (canExpose(fragment, binding)) {
+            pendingExposure = null
+            reportExposure(pending.index, pending.value)
+        }
+    }
+
+    private fun canExpose(fragment: HomeNewFragment, binding: FragmentNewHomeBinding): Boolean {
+        return binding.banner.isFullyVisible() && fragment.isVisible
+    }
+
+    private fun reportExposure(position: Int, item: BannerData) {
+        // The target URL is mapped to a tracking value. An empty result falls back to the raw
+        // target URL, or to an empty string when that is null.
+        var targetUrl = bannerTrackMap(item.targetUrl)
+        if (targetUrl.isEmpty()) {
+            targetUrl = item.targetUrl ?: ""
+        }
+        NewHomeTrackManager.bannerExpose(position, item.title, targetUrl, "home_top_banner")
+    }
+
+    /**
      * getGlobalVisibleRect returns false when no part of the view is shown. Otherwise the clipped
      * rect must be at least the view's full width and height to count as fully visible.
      */
